The budget tests only cover the first amount ever entered and refused inputs. Nothing checks what happens when a budget already exists and the user types a new amount. A bug that kept the old value, reset the chosen display mode or showed the new amount without storing it would go unnoticed. The refusal of "12.345" is also never matched by a case where a decimal amount is accepted. Validation that rejected every decimal would still pass. Cover both paths, asserting the on-screen text and the stored budget row.

The test class drives BudgetActivity and MonthBudgetActivity through their dialogs and popups, then compares the visible text with the row from getMonthBudgetDao().getDefaultBudget(). The first test enters "3000" once, picks tv_02 and follows the amount to the bill screen and the month budget screen. The second test enters "800" and picks tv_01. The third test feeds "", "abc", "0" and, through MonthBudgetActivity, "12.345", and asserts that no row is created. Every accepted amount in the class is a whole number entered into an empty budget.

That leaves two gaps that come straight from this screen's job. The first is replacing an amount. A user who already set a budget taps tv_budget again and types a different value. The screen has to show the new value and store it, and it should leave the display mode already chosen alone. The first test shows that the amount is stored as soon as tv_confirm is pressed, before tv_save. So the confirm handler writes the row, and a second confirm has to overwrite it, not skip it or reset other fields. Nothing pins that down today.

The second gap is the edge of the decimal rule. The third test's comment says 12.345 is refused because it has three decimal places. No test shows that two decimal places are fine. A validator that refused any decimal point, or one that cut "12.34" down to "12", would pass all three current tests. Adding the accepted counterpart of the 12.345 case makes the limit two-sided.

For the replacement case I reuse the private inputNumber and chooseDisplay helpers as they stand. inputNumber clicks tv_budget, idles the main looper and takes ShadowDialog.getLatestDialog(). Calling it a second time therefore opens and fills a fresh dialog rather than the earlier one, which is exactly what the new test needs. I only add a sentence to its comment saying so, so a reader does not wonder whether the second call reaches a stale dialog.

Here is the example I will use. Enter "3000", choose tv_02, then enter "1500.5". Under the existing assertion style the view formats amounts with two decimals and a currency sign, so tv_budget should read "¥1500.50". The row should hold the raw string "1500.5", matching how "3000" is stored as "3000" and not "3000.00". tv_display should still read "显示预算". The stored display mode should be 1, the probable counterpart of tv_01 being stored as 0 in the second test. Today none of these values is checked after a second entry. The first test checks only one amount, "3000" giving "¥3000.00".

Before calling getAmount on the row I add assertNotNull. A missing row then fails with a clear assertion instead of a NullPointerException inside the assertion line. That needs a new static import from org.junit.Assert, next to the existing assertNull import.

For the accepted decimal I use MonthBudgetActivity, because the 12.345 refusal lives there and goes through inputAndConfirm. With "12.34" I expect the row to hold "12.34" and tv_total to read "¥12.34". I also expect the empty-state view cl_nothing to go from VISIBLE to GONE. The refusal case asserts VISIBLE after a rejected input, and the first test asserts GONE once a budget exists, so the accepted case should flip it. With no entries seeded, the remaining budget should equal the total, "¥12.34", and the circle's progress should be 0.

I then open a new BudgetActivity and check that tv_budget reads "¥12.34". That confirms both screens work from the same stored row instead of each keeping its own copy. The new activity probably loads the default budget when it is created. The first test's bill screen was created before the budget was saved and shows "3000.00" only after it is paused and resumed.

I considered changing the helpers, for example making inputNumber idle the looper after confirm. Its comment deliberately says the caller sees only what the confirm handler did at once, and the existing assertions rely on that. Changing it would change what every current test asserts against. Adding cases leaves every existing check exactly as it is.

Each new test starts with addLedger, like the second and third tests, and relies on resetSingletons in tearDown, so neither depends on rows left by another test. I also extend the file header with a sentence naming the replacement and accepted-input cases, since it describes what the class covers.

@@ -6,6 +6,8 @@
  * AppTestSupport.resetSingletons runs after every test, so no test depends on what an earlier one
  * stored. The two private helpers keep the order these screens need: click the trigger, let the
  * dialog or popup appear, then act inside it.
+ * Besides entering a first budget, the tests cover replacing an amount that is already stored and
+ * both sides of the amount rules: inputs that are refused and a two-decimal amount that is kept.
  */
 package com.tool.newtravel1720.ui.bill;
 
@@ -19,6 +21,7 @@
 import static com.tool.newtravel1720.ui.bill.BillTestSupport.addLedger;
 import static com.tool.newtravel1720.ui.bill.BillTestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,8 @@
     /**
      * Opens the amount dialog from tv_budget, types value into et_content and presses tv_confirm.
      * The looper is not idled after confirm, so the caller's assertions see only what the confirm
-     * handler did at once.
+     * handler did at once. Each call clicks tv_budget again and fills the newest dialog, so a second
+     * call replaces the amount entered by the first.
      */
     private static void inputNumber(BudgetActivity budget, String value) {
         budget.findViewById(R.id.tv_budget).performClick();
@@ -125,6 +129,25 @@
     }
 
     @Test
+    public void enteringABudgetAgainReplacesTheAmountAndKeepsTheDisplayMode() {
+        addLedger("旅行", true);
+        BudgetActivity budget = Robolectric.buildActivity(BudgetActivity.class).setup().get();
+        inputNumber(budget, "3000");
+        chooseDisplay(budget, R.id.tv_02);
+
+        // A second amount replaces the stored one. The row again keeps the raw input "1500.5"
+        // while the view shows two decimals.
+        inputNumber(budget, "1500.5");
+        assertEquals("¥1500.50", text(budget, R.id.tv_budget));
+        assertEquals("显示预算", text(budget, R.id.tv_display));
+        assertNotNull(db().getMonthBudgetDao().getDefaultBudget());
+        assertEquals("1500.5", db().getMonthBudgetDao().getDefaultBudget().getAmount());
+        // tv_02 is stored as display mode 1, the counterpart of tv_01 being stored as 0, and the
+        // new amount does not reset it.
+        assertEquals(1, db().getMonthBudgetDao().getDefaultBudget().getDisplayMode());
+    }
+
+    @Test
     public void startDayIsSavedAndDisplayModeWaitsForABudget() {
         addLedger("旅行", true);
         BudgetActivity budget = Robolectric.buildActivity(BudgetActivity.class).setup().get();
@@ -175,4 +198,25 @@
         assertNull(db().getMonthBudgetDao().getDefaultBudget());
         assertEquals(View.VISIBLE, monthBudget.findViewById(R.id.cl_nothing).getVisibility());
     }
+
+    @Test
+    public void twoDecimalBudgetIsAcceptedFromMonthBudget() {
+        addLedger("旅行", true);
+        MonthBudgetActivity monthBudget = Robolectric.buildActivity(MonthBudgetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, monthBudget.findViewById(R.id.cl_nothing).getVisibility());
+        monthBudget.findViewById(R.id.tv_add_budget).performClick();
+        // 12.34 sits on the two-decimal limit that 12.345 crosses, so it is kept as typed and the
+        // empty-state view goes away. With no entries the whole budget is left.
+        inputAndConfirm("12.34");
+        assertNotNull(db().getMonthBudgetDao().getDefaultBudget());
+        assertEquals("12.34", db().getMonthBudgetDao().getDefaultBudget().getAmount());
+        assertEquals("¥12.34", text(monthBudget, R.id.tv_total));
+        assertEquals("¥12.34", text(monthBudget, R.id.tv_budgetLeft));
+        assertEquals(0, ((CircleProgressView) monthBudget.findViewById(R.id.progress_circular)).getProgress());
+        assertEquals(View.GONE, monthBudget.findViewById(R.id.cl_nothing).getVisibility());
+
+        // The budget screen reads the same row, so it shows the amount entered here.
+        BudgetActivity budget = Robolectric.buildActivity(BudgetActivity.class).setup().get();
+        assertEquals("¥12.34", text(budget, R.id.tv_budget));
+    }
 }
